When several share invites or share-removal notices are pending, each dialog appears with the same fixed title, so users cannot tell whether more will follow. The title should say how many of that kind are still waiting, and stay as it is for the last or only one.

Both dialogs are built from the first element of a list, and the rest goes into `remainingInvites` through `drop(1)`. The title, however, is a literal: "设备共享邀请" for invites and "解除共享" for removal notices. A user who answers one dialog and meets another with the same title may think the first answer did not register. The information needed to avoid that is already there, because `remainingInvites.size` is known before the dialog is created.

I prefer a count of what remains over a position such as "1/3". A position needs the original list size, which the shrinking list no longer carries, so I would have to pass an extra total through every step of the chain. The remaining count needs no additional state. I put it in the title rather than in the message, because the message carries HTML markup around the device title and is better left alone. Both dialogs need the same wording, so one private function builds the title from a base text and a count.

With three invites, the present titles are "设备共享邀请" three times. With the new lines they are "设备共享邀请（还有2条）", "设备共享邀请（还有1条）" and then "设备共享邀请". With a single removal notice the count is 0, so the title is still "解除共享". With two notices, the first title becomes "解除共享（还有1条）".

The count covers only the list that the dialog was built from, so invites and removal notices are counted separately. The title is presumably shown as plain text on one line; the suffix is short, but its fit on narrow phones still has to be checked. The login screens start `HomeActivity` by class alone, so nothing changes for them. A test should pin down the titles for counts 0, 1 and 2, particularly that 0 adds no suffix.

@@ -104,7 +104,7 @@
             val remainingInvites = inviteList.drop(1) // 剩余未处理的邀请列表
             DialogUtil.showNormalDialog(
                 this,
-                "设备共享邀请",
+                buildNoticeTitle("设备共享邀请", remainingInvites.size),
                 "${currentInvite.invite_nickname}邀请您共享设备台灯<font color='#FF6F1C'>【${currentInvite.title}】</font>",
                 "拒绝",
                 "接受邀请",
@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * 生成弹窗标题，后面还有未处理的条目时附加剩余数量
+     * @param title 基础标题
+     * @param remainingCount 当前弹窗之后剩余的条目数
+     */
+    private fun buildNoticeTitle(title: String, remainingCount: Int): String {
+        // The last (or only) dialog keeps the plain title.
+        return if (remainingCount > 0) {
+            "${title}（还有${remainingCount}条）"
+        } else {
+            title
+        }
+    }
+
     private fun showDeleteShareNoticeDialog(deleteNoticeList: List<DeleteShareNoticeItem>) {
         if (deleteNoticeList.isNotEmpty()) {
             val currentInvite = deleteNoticeList[0] // 取列表中的第一个元素处理
@@ -137,7 +151,7 @@
             // button.
             DialogUtil.showConfirmDialog(
                 this,
-                "解除共享",
+                buildNoticeTitle("解除共享", remainingInvites.size),
                 "管理员已解除您的共享权利<font color='#FF6F1C'>【${currentInvite.title}】</font>",
                 "我知道了",
                 {
